The sandbox is meant for poking at a running match, but it offers almost no way to inspect it. The camera is locked to the map centre at zoom 1, so small details such as bullets, particles or a single character's collisions can't be looked at closely. There is no way to freeze the match or advance it a frame at a time. ENTER teleports the first character on every frame the key is held rather than once. SPACE is read and then ignored.

Wanted: keyboard debug controls for the sandbox:
- pause and resume;
- step a single frame while paused;
- a free camera that can be panned, zoomed and reset;
- a teleport that fires once per press.

Today `update` does four things in a row. It scales `dt` down for every controller holding LB, and teleports the first character while ENTER is down. It then updates the services in a fixed order followed by `context.getPhysics().update(dt)`. Finally it re-centres the camera with `cam.move` on half the map's pixel width and height, and calls `cam.zoomTo(1)`. Nothing in that flow lets me stop time or look anywhere else. The only time control is the LB slowdown, and it needs a controller held down. The camera comment says outright that the camera is re-centred every frame rather than following anything.

There are also two loose ends in the keyboard handling. First, `Gdx.input.isKeyPressed(Keys.SPACE);` is a bare statement whose result is thrown away. It reads like an unfinished binding. Second, the ENTER branch uses `isKeyPressed`, which is true on every frame the key is held. A normal press lasting several frames therefore sends the character to several random non-collidable cells in a row, ending wherever the last one landed. That is hardly what a "teleport" key should do.

The feature I want is a small debug control scheme, all on the keyboard:
- P toggles a pause.
- While paused, SPACE advances the game by exactly one frame.
- ENTER keeps its teleport but fires once per press.
- C toggles a free camera. While it is on, the arrow keys pan it, Z and X change its zoom factor, and R puts it back on the map centre at zoom 1.

With the free camera off, the screen behaves as it does now.

Several of these actions need "pressed this frame" rather than "is down". I would rather not assume the input API offers edge detection, because the file only ever calls `isKeyPressed`. So I keep a `Set<Integer>` of keys that were down last time they were polled. A helper `wasPressed` returns true only when a key is down now and was not in the set, then updates the set.

There is one subtlety. Each such key has to be polled every frame, or the set goes stale. For example, if R were only read while the free camera is on, releasing R with the camera off would leave R in the set. The next press would then be missed. So P, SPACE, C, R and ENTER are all polled unconditionally near the top of `update`, and R simply calls `resetCamera()` whatever the mode. That is harmless because follow mode resets the camera every frame anyway.

The same care applies to the ENTER condition. I write it as `wasPressed(Keys.ENTER) && !...isEmpty()`, so the poll happens before the short-circuit and runs even when there are no characters. SPACE likewise is `wasPressed(Keys.SPACE) && paused`, so it is polled even while unpaused.

For the time scaling, I turn the LB loop from multiplying `dt` directly into multiplying a `timeScale` that starts at 1. The frame's `dt` is then computed once as either the real `dt` or a fixed `STEP_DT` of 1/60 s when stepping, multiplied by that scale. For the unpaused case this is the same arithmetic as before. With one LB holder and `dt` = 0.016, the old loop gives 0.016 × 0.3 = 0.0048. The new code gives 0.016 × (1 × 0.3) = 0.0048. With two holders both give 0.016 × 0.09 = 0.00144.

I use a fixed length for the step rather than the frame's `dt`. That way a step means the same amount of game time regardless of how fast the sandbox happens to render. I still apply LB's scale to it, so someone can take even smaller steps. The comment on the loop needs rewording, since it currently says the loop multiplies `dt`.

Pausing is handled with an early return placed just before the services are updated. If `advance` (not paused, or stepping) is false, I update the camera and return. None of the services and not the physics see the frame, so their state is frozen until the next step or unpause. I considered wrapping the whole service block in a condition instead. But that block has inconsistent indentation already, and re-indenting a dozen lines for a guard adds noise without changing behaviour. The early return keeps the "Services advance in a fixed order with physics last" comment true as it stands.

The camera also needs the unscaled frame time. Panning while paused or slowed must move at a normal speed: with `dt` effectively zero, scaled `dt` would freeze the camera. So I keep `realDt` from the first line of `update` and pass it to a new `updateCamera(realDt)`. That method is called both from the paused early return and at the end of a normal frame.

The camera itself is tracked in my own fields `camX`, `camY` and `camZoom`. The file only ever calls `cam.move`, `cam.zoomTo` and `cam.update`, and I do not want to rely on any getters.

`updateCamera` works like this:
- With the free camera off, it calls `resetCamera()`. That sets the fields to half the map's pixel width and height and zoom 1, exactly what the old code passed, and `updateCamera` then hands them to the camera. So the default view is unchanged.
- With it on, it pans by `CAMERA_PAN_SPEED * realDt` per held arrow key, with UP increasing y and DOWN decreasing it. At 600 px/s and a frame of 0.016 s, that is 9.6 px per frame.
- X multiplies the zoom factor by `CAMERA_ZOOM_RATE` raised to `realDt`, and Z divides by it. The change is exponential, so holding X for a second takes the factor from 1 to 2.
- Position is clamped to 0..width and 0..height, and zoom to 0.25..4. A stray key hold can't lose the map or push the factor to zero.

When C switches the free camera on, `camX` and `camY` already hold the map centre from the previous follow frame, so there is no jump.

`resetCamera()` is also called in `load`, after `initPhysics`, so the fields are meaningful before the first `update`. The map is available at that point because the object-layer loop right after it already reads it.

The `Character character` line stays exactly as it is. It isn't my concern here, and I don't remove things for looking unused. I do need to rewrite the comment next to the camera code, because it would no longer be true in free mode. The header comment of the class also says `update` "centres a zoom-1 camera on the map". I rewrite that sentence to describe pausing, the two camera modes and the key bindings, so the summary matches the screen again.

The bare SPACE read goes away; SPACE now has a real meaning.

There are a few edge cases:
- If P and SPACE are pressed in the same frame from unpaused, P pauses first, then SPACE counts as a step. That frame advances by one fixed step and the next frames are frozen, which is a reasonable reading.
- Pressing P to pause makes that very frame not advance, since `advance` is computed after the toggle.
- ENTER while paused still moves the character. Physics won't resolve anything until the next step, which is useful for placing a character and stepping through what happens.
- With no controllers, `timeScale` stays 1, and ENTER does nothing as before.

Here are two concrete inputs, holding ENTER for 30 frames with nothing else pressed:
- Old lines: the first character is teleported 30 times. New lines: once.
- Paused with no SPACE: old code has no pause at all. New code leaves every service untouched that frame and only the camera updates.

The screen is opened in the existing screen tests through `GameSandboxScreen::new`. The constructor and `load` signature are unchanged, and `update` already polled `Gdx.input`, so the tests' setup needs nothing new.

Two tests are worth adding, assuming the harness can fake key state:
- A key held across several `update` calls makes `wasPressed` fire once.
- While paused, repeated updates leave a character's position unchanged until SPACE is pressed.

For the imports, the only additions are `java.util.HashSet` and `java.util.Set`. `Keys` and `Gdx` are already imported. Every camera call is one the file already makes, just with my fields as arguments.

@@ -1,11 +1,17 @@
 /*
  * Full-match sandbox on the "tower" map. load builds a GameContext, adds one player per connected
  * input controller, sets up physics and places map items from the map's object layers. Each update
- * steps the game services and then physics, and centres a zoom-1 camera on the map. draw clears to
+ * steps the game services and then physics, unless the sandbox is paused, and then places the
+ * camera: centred on the map at zoom 1, or wherever the free camera has been moved. Keyboard
+ * controls: P pauses, SPACE steps one frame while paused, ENTER teleports the first character,
+ * C toggles the free camera, the arrow keys pan it, Z and X zoom it and R resets it. draw clears to
  * black and layers the services from background to foreground. The screen owns the context and
  * releases it in onDispose.
  */
 package se.obdator.darkroastexample.screens.testscreens;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -36,6 +42,21 @@
 public class GameSandboxScreen extends BaseScreen
 {
 	GameContext context;
+	
+	// Length of one frame advanced with SPACE while paused, before the LB slowdown.
+	private static final float STEP_DT = 1f / 60f;
+	// Free camera pan speed in map pixels per second of real time.
+	private static final float CAMERA_PAN_SPEED = 600f;
+	// Factor the free camera zoom changes by per second a zoom key is held.
+	private static final float CAMERA_ZOOM_RATE = 2f;
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 4f;
+	
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	private boolean paused = false;
+	private boolean freeCamera = false;
+	private float camX, camY, camZoom = 1;
+	
 	public GameSandboxScreen(IScreenTransistor screenTransistor) {
 		super(screenTransistor, "Sandbox", 1280, 720);
 		setTransitionDuration(GameConfig.I().screenTransitionDuration);
@@ -61,6 +82,8 @@
 			context.getCharacterService().addCharacter(context.getCharacterFactory().createPlayer("player", i.getPlayerIndex(), new HomingLazerShotgun(), new SMG(), 0, 1));
 		
 		context.initPhysics();
+		
+		resetCamera();
 				
 		for(MapLayer layer : context.getPlatformingService().getMap().layers)
 		{
@@ -94,23 +117,43 @@
 	@Override
 	protected void update(float dt)
 	{
-		// Every controller holding LB multiplies dt by 0.3, so the slowdown compounds: two holding
-		// it leave 0.09 of the frame time. All the updates below see the reduced value.
+		// The camera uses the unscaled frame time, so it still moves while the game is slowed
+		// down or paused.
+		float realDt = dt;
+		
+		// Every controller holding LB multiplies the time scale by 0.3, so the slowdown compounds:
+		// two holding it leave 0.09 of the frame time. Normal frames and single steps are both
+		// scaled, and all the service updates below see the reduced value.
+		float timeScale = 1;
 		for(IInputController i : InputInstance.I().getControllers())
 		{
 			if(i.getState().buttons.LB)
-				dt *= 0.3f;
-		}
+				timeScale *= 0.3f;
+		}
+		
+		// Every key below is polled exactly once per frame, so press detection stays in sync.
+		if(wasPressed(Keys.P))
+			paused = !paused;
+		
+		// While paused, SPACE advances the game by one fixed-length frame.
+		boolean step = wasPressed(Keys.SPACE) && paused;
+		boolean advance = !paused || step;
+		dt = (step ? STEP_DT : dt) * timeScale;
+		
+		if(wasPressed(Keys.C))
+			freeCamera = !freeCamera;
+		
+		if(wasPressed(Keys.R))
+			resetCamera();
 		
 		// Enter sends the first character, if a controller added one, to a random cell that has no
-		// collision.
-		if(Gdx.input.isKeyPressed(Keys.ENTER) && !context.getCharacterService().getCharacters().isEmpty())
+		// collision, once per press of the key.
+		if(wasPressed(Keys.ENTER) && !context.getCharacterService().getCharacters().isEmpty())
 		{
 			Vector2 pos = context.getPlatformingService().getMap().getFirstCollisionLayer().getRandomPositionInNonCollidableCell();
 			context.getCharacterService().getCharacters().get(0).setPosition(pos.x, pos.y);
 		}
 		
-		Gdx.input.isKeyPressed(Keys.SPACE);
 		
 		CharacterService characterService = context.getCharacterService();
     	PlatformingService platformingService = context.getPlatformingService();
@@ -121,6 +164,14 @@
     	HitPointDisplayService hitPointDisplayService = context.getHitPointDisplayService();
     	MapItemService mapItemService = context.getMapItemService();
 
+		// While paused, only the camera moves; services and physics keep their state until the
+		// next step or until the pause is lifted.
+		if(!advance)
+		{
+			updateCamera(realDt);
+			return;
+		}
+		
   		// Services advance in a fixed order with physics last, so physics steps only after every
   		// service has updated for the frame.
   		platformingService.update(dt);
@@ -137,12 +188,63 @@
   		
 		// The first character, or null when no controllers are connected.
 		Character character = characterService.getCharacters().isEmpty() ? null : characterService.getCharacters().get(0);
-		// The camera is re-centred on the map's pixel centre each frame rather than following a
-		// character.
-		cam.move(context.getPlatformingService().getMap().getPixelWidth() / 2.0f, context.getPlatformingService().getMap().getPixelHeight() / 2.0f);
-
-		cam.zoomTo(1);
-		
+		// The camera sits on the map's pixel centre at zoom 1 unless the free camera is on, and
+		// never follows a character.
+		updateCamera(realDt);
+	}
+	
+	// Reports a key only on the frame it goes down, so holding it does not repeat the action.
+	private boolean wasPressed(int key)
+	{
+		boolean down = Gdx.input.isKeyPressed(key);
+		boolean pressed = down && !heldKeys.contains(key);
+		
+		if(down)
+			heldKeys.add(key);
+		else
+			heldKeys.remove(key);
+		
+		return pressed;
+	}
+	
+	private void resetCamera()
+	{
+		camX = context.getPlatformingService().getMap().getPixelWidth() / 2.0f;
+		camY = context.getPlatformingService().getMap().getPixelHeight() / 2.0f;
+		camZoom = 1;
+	}
+	
+	private void updateCamera(float realDt)
+	{
+		if(freeCamera)
+		{
+			float mapWidth = context.getPlatformingService().getMap().getPixelWidth();
+			float mapHeight = context.getPlatformingService().getMap().getPixelHeight();
+			float distance = CAMERA_PAN_SPEED * realDt;
+			
+			if(Gdx.input.isKeyPressed(Keys.LEFT))
+				camX -= distance;
+			if(Gdx.input.isKeyPressed(Keys.RIGHT))
+				camX += distance;
+			if(Gdx.input.isKeyPressed(Keys.UP))
+				camY += distance;
+			if(Gdx.input.isKeyPressed(Keys.DOWN))
+				camY -= distance;
+			
+			if(Gdx.input.isKeyPressed(Keys.X))
+				camZoom *= (float)Math.pow(CAMERA_ZOOM_RATE, realDt);
+			if(Gdx.input.isKeyPressed(Keys.Z))
+				camZoom /= (float)Math.pow(CAMERA_ZOOM_RATE, realDt);
+			
+			camX = Math.max(0, Math.min(mapWidth, camX));
+			camY = Math.max(0, Math.min(mapHeight, camY));
+			camZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, camZoom));
+		}
+		else
+			resetCamera();
+		
+		cam.move(camX, camY);
+		cam.zoomTo(camZoom);
 		cam.update();
 	}
 
